When the four_history_column_view layout has the right IDs but one of them sits on a view of the wrong class, bind fails with a bare ClassCastException from a cast. The exception does not say which ID was at fault. The same happens when the top view is not a FrameLayout. tv_details is held as a LinearLayout even though its name suggests a text view, so this kind of mismatch is easy to introduce. Missing IDs already get a clear message. A wrong-typed view should get the same treatment: it should fail with a ClassCastException that names the ID, the expected class and the class actually found.

Today bind looks up root_view, rv_list, tv_details, tv_more and tv_title in that order. Each result is cast straight to its field type, and only then compared with null. A missing ID breaks out of the missingId block, and the code after the block turns the ID into a resource name and throws a NullPointerException that names it. That path is careful and helpful. The path for a view that exists but has the wrong class is not.

Take a layout where tv_details is a TextView instead of a LinearLayout. The name invites exactly that slip. findViewById returns the TextView and the cast to LinearLayout throws a ClassCastException at once. Its message is the runtime's generic one, which names the two classes and nothing about the layout. The person reading the crash has to find out which of the five lookups failed, and a TextView shows up twice more in this binding. The same applies to rv_list, tv_more, tv_title and root_view. The last cast, of the top view to FrameLayout, fails in the same anonymous way.

The cause is that each cast is fused with the lookup. The cast runs before the code has a chance to say which ID it is handling. The id variable already holds the right value at every step, because the method assigns it before each findViewById for the missing-ID message. So the information needed for a good message is already at hand. The code just never uses it on this path.

I want each lookup to keep the found view as a plain View first. If it is null, the code still breaks to missingId as now. If it is present but not an instance of the field type, the code throws a ClassCastException whose message names the resource behind id, the expected class and the actual class. Only after that check does it cast. I keep the exception type as ClassCastException on purpose. Callers that catch or expect that type today see the same type, just with a useful message. Switching to IllegalStateException or reusing NullPointerException would change behaviour for no gain.

To avoid five copies of the same message building, I add one private static helper next to bind. It takes the root, the id, the expected Class and the found view, resolves the name with getResources().getResourceName(id) as the missing-ID path already does, and returns the exception. bind then throws what the helper returns. The throw stays visible at each call site, and the compiler still sees that the branch ends. The helper is private, so nothing outside depends on its name.

Inside bind I reuse a single local View named found for every lookup instead of introducing five new names. The typed locals rootView2, rvList, tvDetails, tvMore and tvTitle remain. The constructor call receives exactly the same arguments as before. The comment explaining why the ConstraintLayout is called rootView2 stays beside that local, since the reason still holds.

For the top view I add an instanceof check before the constructor call. When it fails, the code throws a ClassCastException that says the root must be a FrameLayout and gives the class it actually is. I leave this check where the cast was, after all five lookups, and not at the start of bind. Moving it earlier would change which error wins when a layout has both a wrong root and a missing ID. Today the missing ID is reported first, and I want that precedence to stay. The existing comment there says a wrong root fails "with ClassCastException here, even after all five IDs were found". That stays true, but I reword it to mention that the message now names the expected and actual classes.

The order of checks is otherwise untouched. Lookups still run root_view first and tv_title last. A null at any step still jumps to the same NullPointerException with the same "Missing required view with ID: " text. A wrong type at step k is reported before steps k+1 onward are looked at. That matches what the fused cast did, since it also threw at step k. When every view has the right type, the new lines produce the same binding object as today, and inflate is unaffected because it only forwards its top view to bind.

Here is an example under the new lines. In the tv_details case, bind finds root_view and rv_list fine, then finds a TextView for tv_details. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/tv_details, then " (expected android.widget.LinearLayout, found android.widget.TextView)". Under the present lines the same input gives a ClassCastException from the cast with no ID in it. A second example is a correct layout whose outer element is a LinearLayout instead of a FrameLayout. Today that ends in an anonymous cast failure at the constructor call. With the change it reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Subclasses still pass, because instanceof accepts them just as the cast did. A custom RecyclerView subclass under rv_list or a MaterialTextView under tv_title keeps working. Only a view that the old cast would have rejected triggers the new message, so no layout that binds today stops binding. The helper calls getClass().getName() on a view it has already checked is non-null, so it cannot itself fail with a NullPointerException.

The file's header comment says the bind method builds the binding only when all five views are found and that the first absent ID is named in a NullPointerException. I extend it to say that a view of the wrong class fails with a ClassCastException naming its ID, and that a wrong top view is reported the same way. Otherwise the header would describe only half of bind's failure modes.

A test should inflate small layouts through a real LayoutInflater, for example under Robolectric. One layout should be correct and check that every field is the view with the matching ID and that getRoot is the FrameLayout. One should put a TextView under tv_details and check that the ClassCastException message contains tv_details and both class names. One should use a wrong root type and check the root message. One should have a wrong root and a missing tv_more, to confirm that the NullPointerException for tv_more still wins.

@@ -3,8 +3,10 @@
  * while the public rootView field holds an inner ConstraintLayout found by the root_view ID.
  * inflate expands the layout and passes its top view to bind. bind finds root_view, rv_list,
  * tv_details, tv_more and tv_title in that order and builds the binding only when all five are
- * found; otherwise the first absent ID is named in a NullPointerException. tv_details is looked up
- * and held as a LinearLayout.
+ * found; otherwise the first absent ID is named in a NullPointerException. A view found under one
+ * of these IDs but of the wrong class fails with a ClassCastException that names the ID, the
+ * expected class and the class found; a top view that is not a FrameLayout is reported the same
+ * way. tv_details is looked up and held as a LinearLayout.
  */
 package com.pribenix.yuntulibrary.databinding;
 
@@ -88,41 +90,73 @@
       id = R.id.root_view;
       // The parameter already uses the name rootView, so the found ConstraintLayout is held as
       // rootView2 and stored into the rootView field by the constructor.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView.findViewById(id);
-      if (rootView2 == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, found);
+      }
+      ConstraintLayout rootView2 = (ConstraintLayout) found;
 
       id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView rvList = (RecyclerView) found;
 
       id = R.id.tv_details;
-      LinearLayout tvDetails = (LinearLayout) rootView.findViewById(id);
-      if (tvDetails == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout tvDetails = (LinearLayout) found;
 
       id = R.id.tv_more;
-      TextView tvMore = (TextView) rootView.findViewById(id);
-      if (tvMore == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView tvMore = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView tvTitle = (TextView) found;
 
-      // The top view is cast to FrameLayout, so a root of another type fails with
-      // ClassCastException here, even after all five IDs were found.
+      // The top view must be a FrameLayout, so a root of another type fails with a
+      // ClassCastException naming its class here, even after all five IDs were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FourHistoryColumnViewBinding((FrameLayout) rootView, rootView2, rvList, tvDetails,
           tvMore, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
